The registration submit button can be tapped again while the request is still in flight. Each tap posts the same registration again, and each reply shows its own toast and may open the main screen again. The button should be unusable and show that it is working until the server answers.

Right now the submit button's click listener calls submit() directly on every tap. submit() builds a fresh RequestParams with the same rchd_id, creates a new Handler and hands both to nu.sendPost. Nothing records that a request is already pending. Two quick taps therefore send two identical POSTs. When both succeed, the user gets two toasts and two MainActivity launches stacked on each other. The button also gives no sign that anything is happening, which invites the second tap.

The simplest fix uses the button itself. submit() disables bt_submit and swaps its label to a "submitting" text before building the request, and it keeps the original label in a final local. The Handler re-enables the button and puts the label back as the first thing in handleMessage, before any branch runs. Every outcome then releases the button: success, a returnCode other than "1", a state other than "success", and the JSONException path. I prefer this to a separate boolean flag. A disabled button already swallows clicks, and the user gets feedback without a second piece of state that could drift. Restoring inside each branch would repeat the same two lines five times and make it easy to miss one.

The Handler is bound to the main looper because submit runs from the click listener, so touching bt_submit in handleMessage is safe. The local holding the old label has to be final for the anonymous Handler to read it. One thing still has to be checked: whether sendPost always delivers a message, even on a network failure. The "网络异常请稍后重试" branch suggests it probably posts a non-success reply, and then the button comes back. If it did not, the button would stay disabled until the screen is reopened. A test should tap submit twice quickly and confirm that only one request goes out. It should also check that a failure reply leaves the button enabled with its original text.

For example, with rchd_id "12", two fast taps today produce two POSTs carrying rchd_id=12. With the change, the first tap disables the button and shows "提交中...". The second tap is ignored. When the reply {state:success, returnCode:1, returnData:{executeResult:0, message:m}} arrives, the button is enabled again with its original label and m is toasted once.

@@ -109,6 +109,10 @@
     }
 
     private void submit() {
+        // Block further taps until the reply arrives, so one tap sends one registration.
+        final CharSequence submitText = bt_submit.getText();
+        bt_submit.setEnabled(false);
+        bt_submit.setText("提交中...");
         RequestParams rp = new RequestParams(URLConfig.BASE_URL + "rchd/rchd/rchdBmNew");
         rp.addBodyParameter("rchd_id", rchd_id);
         // The no-argument Handler binds to the looper of the thread calling submit, which here is
@@ -117,6 +121,9 @@
         Handler mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // Any reply, successful or not, makes the button usable again.
+                bt_submit.setEnabled(true);
+                bt_submit.setText(submitText);
                 JSONObject jobj = (JSONObject) msg.obj;
                 Log.i("success_result", jobj.toString());
                 // The reply is checked in three layers: state "success", then returnCode "1", then
